Leaf drip effects after rain do not follow the world the player is actually in. The rain history is one static record for the whole session, so rain that ends in one world can open a post-rain drip window in another world where nothing fell. A world switch can also leave a stale end time that is on a different clock. The drying window is also a fixed two minutes, whether there was a short drizzle or a long thunderstorm. The after-rain effects should belong to the current world and should last longer after long storms and thunder.

Today the display-tick injection keeps three static fields: wasRaining, lastRainEndTime and hasRainedInSession. Every client leaf tick compares world.method_8419() with wasRaining. When it sees the rain go from on to off, it stores the current method_8510() value as lastRainEndTime. The post-precipitation check then opens a window while the elapsed time is at least zero and below POST_RAIN_DURATION, which is 2400. It also needs hasRainedInSession, and nothing ever clears that flag. The class comment already admits that this history is shared by every world for the whole session. The comment at the end-time assignment admits that the clock can jump backwards "as in another world".

That sharing causes real false positives. Suppose it rains in one world and wasRaining is true. The player then moves to another client world, after a dimension change or a reconnect, and it is dry there. The first leaf tick in the new world sees isRainingNow false and wasRaining true. It stores that world's current time as lastRainEndTime, and hasRainedInSession is still true from before. Exposed leaves in the new world then run the post-rain or post-snow handlers for 2400 ticks, even though no rain fell there. If the new world's clock is behind a stored end time, the difference is negative, and the window stays shut until that world's clock catches up. In both cases the history of one world leaks into another.

The second weakness is the length of the window. POST_RAIN_DURATION is used both in the window check and in calculatePostPrecipitationProgress. A rain that lasted 1000 ticks therefore gets the same 2400-tick drying period as a 12000-tick thunderstorm. The mixin already knows when it first notices rain and can already ask method_8546() whether it thunders, so it has enough information to size the window by the rain it saw.

I want one coherent precipitation history that belongs to the current world and records enough about the rain to size the drying period. One choice is a map from world to a small history object. That needs a nested helper type inside a class that lives in the mixin package, which is awkward. The client also only has one world at a time, and switching dimensions gives a fresh world object, so a map would in practice hold one live entry. Instead I keep the state as statics and add a trackedWorld field, held in a java.lang.ref.WeakReference so an unloaded world is not pinned. When a display tick arrives from a different world object, the whole history is reset. The reset happens inside a new static updatePrecipitationHistory, which takes over the inline tracking block. The early server-side return still comes before it, so a server world can never claim the history.

A fresh history puts wasRaining at false, lastRainEndTime at 0, rainStartTime at -1, sawThunder at false and postPrecipitationDuration back to POST_RAIN_DURATION. It also clears the renamed hasRainedInWorld flag and a new hasSeenDryWeather flag. The rename matters because "session" is no longer true. The flag now only keeps the window shut until rain has been seen in this world. Both fields are private to the mixin, so nothing else depends on the names.

hasSeenDryWeather exists because the tracker cannot tell a real start of rain from joining a world where it is already raining. Both look like wasRaining going from false to true on the first tick. If the world has never been seen dry, rainStartTime stays -1. When that rain ends, the window falls back to the fixed 2400 ticks. So a player who joins during rain gets today's behaviour unless thunder is seen. Whenever a tick sees it raining and method_8546() reports thunder, sawThunder is set. It is cleared at each noticed start.

When the end is noticed, computePostPrecipitationDuration fixes postPrecipitationDuration for the coming window. A seen rain contributes its length divided by RAIN_LENGTH_DIVISOR, which is 5. Thunder adds THUNDER_POST_RAIN_BONUS, which is 1200. The result is clamped between MIN_POST_RAIN_DURATION (600) and MAX_POST_RAIN_DURATION (4800). I chose the divisor so that an ordinary long rain lands on the old value. A rain seen from 10000 to 22000 lasts 12000 ticks and leaves 2400, the same as now. A 1000-tick drizzle gives 200, and the floor raises that to 600, a quarter of today's window. The same 12000-tick rain with thunder gives 3600. A 24000-tick thunderstorm gives 4800 plus 1200, and the ceiling cuts that to 4800. A rain whose start was not seen uses 2400, plus 1200 if thunder was seen during the part that was observed, so 3600.

Both readers of the window length now use postPrecipitationDuration. The window check compares the elapsed time against it. calculatePostPrecipitationProgress divides by it, so the drip chance in the post-rain and post-snow handlers fades linearly over the actual window. Take 1200 ticks after the end. With a 2400-tick window, progress is 0.5 and the post-rain drip chance is 0.2 times 0.5, which is 0.1, as today. With a 4800-tick window the same moment gives 0.75 and 0.15. The clamp to 0..1 in the progress method stays, and so does the worldTime >= lastRainEndTime guard in the window check. The guard is now a safety net rather than the only protection after a world change, because game time should not run backwards within one tracked world.

Several comments become false and need mending. The class comment now has to say that the history belongs to one world at a time and is cleared when ticks come from another world. The clock comment at the end-time assignment moves into the new method and no longer mentions other worlds. The example comments that assume a 2400-tick window get a stated window length. The progress-method comment shows 600 of 2400 giving 0.75. The drip-chance example in handlePostRainDripping gets both window sizes. The wasRaining comment stays true, because tracking still happens only from the display tick. The lastRainEndTime comment just names the renamed gate flag.

Some edge cases stay approximate, and I accept that. Starts and ends are noticed on the first leaf tick after them, so a player away from any leaves measures a rain from when it was first noticed to when its end was noticed. Thunder that passes while no leaf ticks run is missed and earns no bonus. The trackedWorld comparison is by identity, which I think is correct for the client, because a new world instance should mean new weather. Returning to a dimension therefore forgets a post-rain window that was still running there, which seems better than carrying over a stale one.

Another option is to keep the global history and only reset it when the time of the new world looks inconsistent. That would still leak rain between two worlds whose clocks happen to be close, so I rely on world identity instead.

A test should check several things. A dry world following a rainy one never enters the post-precipitation branch. Rain already falling at the first tick and ending later gives a 2400-tick window. A seen 1000-tick rain gives 600, and a seen 12000-tick rain gives 2400, or 3600 with thunder. Progress reaches 0 exactly at the end of the computed window, and the window check closes at the same elapsed time.

The only new import is java.lang.ref.WeakReference, from the standard library. The new helpers are private static methods that touch only the mixin's own static fields and methods the file already calls on class_1937.

@@ -1,4 +1,6 @@
 package com.branomex.mixin;
+
+import java.lang.ref.WeakReference;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,8 +20,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * All state below is static, so one rain history is shared by every leaf block and every world for
- * the whole session, not kept per block.
+ * Rain history below is static but belongs to one world at a time: every leaf block in the current
+ * world shares it, and it is cleared as soon as a display tick arrives from a different world, such
+ * as after a dimension change or a reconnect. It is not kept per block.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_2397.class)
@@ -45,8 +48,21 @@
     private static final float GLISTENING_SPARK_CHANCE = 0.03f;
     
     
-    // Duration after rain stops (in ticks)
+    // Duration after rain stops (in ticks) when the start of the rain was not seen in this world
     private static final int POST_RAIN_DURATION = 2400; // 2 minutes
+    
+    // Bounds for the post-precipitation window, whatever the rain length and thunder give (in ticks)
+    private static final int MIN_POST_RAIN_DURATION = 600; // 30 seconds
+    private static final int MAX_POST_RAIN_DURATION = 4800; // 4 minutes
+    
+    /**
+     * A rain seen from start to end leaves a window of one fifth of its length, so a rain of 12000
+     * ticks gives the same 2400 ticks as one whose start was not seen.
+     */
+    private static final int RAIN_LENGTH_DIVISOR = 5;
+    
+    // Extra drying time after a rain that was seen thundering at any point
+    private static final int THUNDER_POST_RAIN_BONUS = 1200; // 1 minute
     
     // Biome temperature threshold for freezing effects (0.15 and below)
     private static final float FREEZING_TEMPERATURE = 0.15f;
@@ -61,22 +77,49 @@
     private static final int MORNING_END = 4500;      // End of morning period in MC time
     
     /**
+     * The world the history below belongs to. Held weakly so that an unloaded world is not kept
+     * alive by this mixin.
+     */
+    private static WeakReference<class_1937> trackedWorld = new WeakReference<>(null);
+    
+    /**
      * Updated only from inside the display tick, so a change in rain is noticed on the first leaf
      * tick after it, not on the exact tick.
      */
     private static boolean wasRaining = false;
     
     /**
-     * The initial 0 is harmless only because hasRainedInSession also gates the post-precipitation
+     * The initial 0 is harmless only because hasRainedInWorld also gates the post-precipitation
      * window; without that gate a young world would start inside it.
      */
     private static long lastRainEndTime = 0;
     
     /**
-     * Never reset once set; its only job is to keep the post-precipitation window shut until some
-     * rain has been seen.
-     */
-    private static boolean hasRainedInSession = false;
+     * Set once the tracked world has been seen without rain. A rain that begins after that has a
+     * known start; one already falling when tracking began does not.
+     */
+    private static boolean hasSeenDryWeather = false;
+    
+    /**
+     * Noticed start of the current or last rain, or -1 when its start was not seen.
+     */
+    private static long rainStartTime = -1;
+    
+    /**
+     * Whether the current or last rain was seen thundering at any point.
+     */
+    private static boolean sawThunder = false;
+    
+    /**
+     * Length of the post-precipitation window in ticks, fixed when the end of the rain is noticed.
+     */
+    private static int postPrecipitationDuration = POST_RAIN_DURATION;
+    
+    /**
+     * Cleared only when the tracked world changes; its only job is to keep the post-precipitation
+     * window shut until some rain has been seen in this world.
+     */
+    private static boolean hasRainedInWorld = false;
     
     /**
      * Cancellable at HEAD so handlers can suppress the block's own display tick. Weather branches
@@ -91,20 +134,8 @@
         long worldTime = world.method_8510();
         boolean isRainingNow = world.method_8419();
         
-        // Track rain state changes
-        if (isRainingNow) {
-            if (!wasRaining) {
-                wasRaining = true;
-            }
-            hasRainedInSession = true;
-        } else {
-            if (wasRaining) {
-                wasRaining = false;
-                // Kept on the same clock as worldTime. If that clock jumps backwards, as in
-                // another world, the difference goes negative, which counts as outside the window.
-                lastRainEndTime = worldTime;
-            }
-        }
+        // Track rain state changes for the world this leaf is in
+        updatePrecipitationHistory(world, worldTime, isRainingNow);
         
         
         // Check if leaf can produce effects
@@ -143,10 +174,11 @@
         
         // Check for post-precipitation state (rain or snow stopped recently)
         boolean inPostPrecipitationPeriod = !isRainingNow && worldTime >= lastRainEndTime &&
-            (worldTime - lastRainEndTime) < POST_RAIN_DURATION && 
-            hasRainedInSession;
-            
-        // Example: rain ends at 10000, so the window covers world times 10000 through 12399.
+            (worldTime - lastRainEndTime) < postPrecipitationDuration && 
+            hasRainedInWorld;
+            
+        // Example: rain ends at 10000 with a 2400-tick window, so the window covers world times
+        // 10000 through 12399.
         // Unexposed leaves fall through to the ambient effects.
         if (inPostPrecipitationPeriod && canLeafProduceEffects) {
             // Determine post-precipitation type based on temperature
@@ -305,7 +337,8 @@
         if (shouldDrip) {
             // Fewer particles than during active rain - decreasing over time
             float postRainProgress = calculatePostPrecipitationProgress(worldTime);
-            // Example: 1200 ticks after the rain ends, progress is 0.5 and the drip chance is 0.1.
+            // Example: 1200 ticks into a 2400-tick window, progress is 0.5 and the drip chance is
+            // 0.1. The same 1200 ticks into a 4800-tick window give 0.75 and 0.15.
             float adjustedDripChance = POST_RAIN_DRIP_CHANCE * postRainProgress;
             
             if (random.method_43057() < adjustedDripChance) {
@@ -349,10 +382,74 @@
     // Calculate post-precipitation intensity (1.0 at start, 0.0 at end) for both rain and snow
     private float calculatePostPrecipitationProgress(long worldTime) {
         long timeSinceRainEnded = worldTime - lastRainEndTime;
-        // Example: 600 ticks elapsed gives 1 - 600/2400 = 0.75. Results are clamped to 0..1 on
-        // both sides.
-        float progress = 1.0f - (timeSinceRainEnded / (float) POST_RAIN_DURATION);
+        // Example: 600 ticks elapsed in a 2400-tick window gives 1 - 600/2400 = 0.75. Results are
+        // clamped to 0..1 on both sides.
+        float progress = 1.0f - (timeSinceRainEnded / (float) postPrecipitationDuration);
         return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+    
+    // Record rain starts and ends for the world this display tick comes from
+    private static void updatePrecipitationHistory(class_1937 world, long worldTime, boolean isRainingNow) {
+        // A display tick from another world starts a fresh history, so rain seen in one world
+        // never opens a post-precipitation window in the next.
+        if (trackedWorld.get() != world) {
+            resetPrecipitationHistory(world);
+        }
+        
+        if (isRainingNow) {
+            if (!wasRaining) {
+                wasRaining = true;
+                // Only a start that follows dry weather in this world is a real start; rain
+                // already falling when tracking began has no known start.
+                rainStartTime = hasSeenDryWeather ? worldTime : -1;
+                sawThunder = false;
+            }
+            if (world.method_8546()) {
+                sawThunder = true;
+            }
+            hasRainedInWorld = true;
+        } else {
+            hasSeenDryWeather = true;
+            if (wasRaining) {
+                wasRaining = false;
+                // Kept on the same clock as worldTime within one tracked world. A negative
+                // difference still counts as outside the window.
+                lastRainEndTime = worldTime;
+                postPrecipitationDuration = computePostPrecipitationDuration(worldTime);
+            }
+        }
+    }
+    
+    // Forget all rain history and start tracking the given world
+    private static void resetPrecipitationHistory(class_1937 world) {
+        trackedWorld = new WeakReference<>(world);
+        wasRaining = false;
+        lastRainEndTime = 0;
+        hasSeenDryWeather = false;
+        rainStartTime = -1;
+        sawThunder = false;
+        postPrecipitationDuration = POST_RAIN_DURATION;
+        hasRainedInWorld = false;
+    }
+    
+    // Length of the post-precipitation window for a rain noticed to end at endTime
+    private static int computePostPrecipitationDuration(long endTime) {
+        long duration;
+        if (rainStartTime < 0 || endTime < rainStartTime) {
+            // Start not seen: fall back to the fixed window
+            duration = POST_RAIN_DURATION;
+        } else {
+            // Example: a rain seen from 10000 to 22000 lasts 12000 ticks and leaves 2400.
+            duration = (endTime - rainStartTime) / RAIN_LENGTH_DIVISOR;
+        }
+        
+        if (sawThunder) {
+            duration += THUNDER_POST_RAIN_BONUS;
+        }
+        
+        // Example: a 1000-tick rain gives 200, raised to the 600 floor. A thunderstorm of 24000
+        // ticks gives 4800 + 1200 = 6000, cut to the 4800 ceiling.
+        return (int) Math.max(MIN_POST_RAIN_DURATION, Math.min(MAX_POST_RAIN_DURATION, duration));
     }
     
     // Check if leaf is exposed to sky
